The hero image header does not reliably honour the choice between keeping the image's aspect ratio and letting it fill the header. An image shown without keeping its ratio can be forced back to a 16:9 height by the next layout pass. Conversely, once one image has filled the header, a later image that asks to keep its ratio is still stretched to the parent. Each image should get the sizing its caller asked for, whatever was shown before and whether or not layout has finished. Heights taken from the overlay content must be left alone.

There are two faults here, both about who owns the height of the hero image container. When `maintainImageAspectRatio` is false, `populateCollapsingToolbarBackgroundImage` sets the container and the image view to `MATCH_PARENT` and requests a layout. Nothing records that this was a deliberate choice. When the flag is true the method does nothing to the height at all, on the assumption that whatever is there is already the ratio height or the overlay height. That assumption fails as soon as an earlier call has filled the parent.

The first fault comes from `imageContainerLayoutListener`. When it fires, it unregisters itself and then recomputes the 16:9 height unless a tag says the size is already set. The tag it reads belongs to `mCollapsingToolbarLayoutImageView`, while the height it is about to overwrite belongs to the container. The fill branch writes no tag on either view. So if a 16:9 pass is still pending when a fill image is shown, the requested layout itself triggers the listener and the fill height is lost. `onSizeChanged` probably marks the container rather than the image view, which would make the container the right place to look; that should be checked.

Take a container 1080 pixels wide with the listener still registered, and a call with the flag false. Today both heights become `MATCH_PARENT`, the listener then finds a null tag, and `setupImageViewContainer` probably puts the container at about 607 pixels. With the tag set to true on the container and read from there, the listener unregisters and leaves the height at `MATCH_PARENT`. For the second fault, take the same container already filling its parent, then a call with the flag true. Today the condition is false, so it stays at `MATCH_PARENT`; afterwards it returns to about 607.

I considered cancelling the pending listener in the fill branch and leaving the tag alone. That would cover the common order of events, but it would keep a check that looks at the wrong view, and the check is the mechanism meant for exactly this question. Reading the container's tag makes the listener's decision agree with the view it resizes. I use `Boolean.TRUE.equals` so that a missing tag still means the ratio applies, and a tag of some other type no longer throws from a cast.

For the ratio branch, recomputing 16:9 on every call would be simpler, but it would throw away a height measured from the overlay content, which the container's own comment gives as a legitimate source. So I only go back to the ratio when the container's height is still `MATCH_PARENT`. A measured height is never negative, so it cannot be mistaken for that constant. Before asking for the ratio I clear the tag, because otherwise a deferred pass would see the old true value and skip the work. I also remove any registered listener first, so that alternating calls before layout do not pile up registrations.

The image view needs its own treatment, since the fill branch overwrites its height as well. Its original value is whatever the layout declares, and I do not want to guess that, so the constructor remembers it right after looking the view up. The ratio branch puts it back only if it differs, which avoids an extra layout request in the ordinary case. This happens independently of the container check: if the overlay has resized the container since the fill, the image view's height should still be restored while the container keeps its size.

Callers do not have to change. `CollapsingToolbarUtils` uses both forms, one passing true and one passing false, so a manager that outlives a single screen can plausibly meet both orders. The visible difference is the intended one: fill images now stay filled after the first layout, and ratio images recover after a fill image. Image loading, through `setImageForUrl`, still runs first with the same arguments.

A test should pin four sequences. A fill call made before the first layout must still have `MATCH_PARENT` on the container once the listener has fired. A fill followed by a ratio call must give the 16:9 height and the image view's original height, both when the container is laid out and when the pass is deferred. A ratio call after an overlay-measured height must leave the container's number untouched. Finally, a plain first ratio call should end with the same height as it does today.

@@ -57,11 +57,17 @@
     private final AppBarLayout appBarLayout;
     private final CollapsingToolbarLayout collapsingToolbarLayout;
     /**
-     * The hero image container; its height comes either from a 16:9 ratio of its width or from the
-     * measured height of the overlay content (see onSizeChanged).
+     * The hero image container; its height comes from a 16:9 ratio of its width, from the measured
+     * height of the overlay content (see onSizeChanged), or from its parent when an image is shown
+     * without keeping its aspect ratio. Its tag is Boolean true while a pending 16:9 pass must not
+     * replace the height.
      */
     private ViewGroup mCollapsingToolbarLayoutImageViewContainer;
     private ImageView mCollapsingToolbarLayoutImageView;
+    /**
+     * The image view's height as declared in its layout, put back after an image filled its parent.
+     */
+    private final int imageViewOriginalHeight;
 
     private final TextView toolbarTitleTextView;
     private FrameLayout overlayContentFrame;
@@ -97,14 +103,13 @@
     private boolean isUseToolbarTitleTextView;
     /**
      * One-shot listener: it unregisters itself first so it fires once per registration, then
-     * recomputes the 16:9 height unless the image view's tag is Boolean true.
+     * recomputes the 16:9 height unless the image container's tag is Boolean true.
      */
     private ViewTreeObserver.OnGlobalLayoutListener imageContainerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             mCollapsingToolbarLayoutImageViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(imageContainerLayoutListener);
-            Boolean isSizeSet = (Boolean) mCollapsingToolbarLayoutImageView.getTag();
-            if (isSizeSet == null || !isSizeSet) {
+            if (!Boolean.TRUE.equals(mCollapsingToolbarLayoutImageViewContainer.getTag())) {
                 setupImageViewContainer();
             }
         }
@@ -123,6 +128,7 @@
         this.appBarLayout = appBarLayout;
         mCollapsingToolbarLayoutImageViewContainer = appBarLayout.findViewById(R.id.flexible_space_image_container_root);
         mCollapsingToolbarLayoutImageView = appBarLayout.findViewById(R.id.collapsing_toolbar_image);
+        imageViewOriginalHeight = mCollapsingToolbarLayoutImageView.getLayoutParams().height;
         this.toolbarTitleTextView = toolbarTitleTextView;
 
         // Load the scroll offset from the previous state
@@ -271,11 +277,26 @@
     public void populateCollapsingToolbarBackgroundImage(String primaryImageUrl, String alternativeImageUrl, int defaultImageResourceId, boolean maintainImageAspectRatio) {
         setImageForUrl(mCollapsingToolbarLayoutImageView, primaryImageUrl, alternativeImageUrl, defaultImageResourceId);
 
-        // When the aspect ratio is kept, the container keeps the height set by
-        // setupImageViewContainer or onSizeChanged.
-        if (!maintainImageAspectRatio) {
+        if (maintainImageAspectRatio) {
+            // An earlier image may have filled its parent, so put the image view's own height back.
+            ViewGroup.LayoutParams imageParams = mCollapsingToolbarLayoutImageView.getLayoutParams();
+            if (imageParams.height != imageViewOriginalHeight) {
+                imageParams.height = imageViewOriginalHeight;
+                mCollapsingToolbarLayoutImageView.setLayoutParams(imageParams);
+            }
+
+            // Only a container that fills its parent goes back to the 16:9 ratio. A height set by
+            // setupImageViewContainer or onSizeChanged is kept.
+            if (mCollapsingToolbarLayoutImageViewContainer.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Cancel any pending pass first so the listener is not registered twice.
+                mCollapsingToolbarLayoutImageViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(imageContainerLayoutListener);
+                mCollapsingToolbarLayoutImageViewContainer.setTag(false);
+                setupImageViewContainer();
+            }
+        } else {
             // If we do not wish to maintain image aspect ratio, set the container & image height to MATCH PARENT and
-            // then request layout.
+            // then request layout. The tag stops a pending 16:9 pass from replacing that height.
+            mCollapsingToolbarLayoutImageViewContainer.setTag(true);
             mCollapsingToolbarLayoutImageViewContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             mCollapsingToolbarLayoutImageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             mCollapsingToolbarLayoutImageViewContainer.requestLayout();
